When loading the draw results fails, the trend screen only flashes a toast and then stays blank with the spinner gone, and when no draws come back it shows the empty view with no way to act on it. Either way the only way to try again is to leave the screen and open it once more. Tapping the message area should reload the results. A failure should leave its message on screen with a retry hint, and an empty result should offer a refresh hint. While the new request runs, the spinner should show again.

Today the whole loading path runs exactly once. initView finds the views and calls getResults, which builds the request body with a date window that depends on fromGameId and starts a MyHttpTask. When the task finishes, onPostExecute hides progressBar1 and then takes one of three branches: a non-empty list hides tv_empty and builds the grid through initTrends, a stored error is shown as a short toast and then cleared, and an empty list with no error makes tv_empty visible.

Nothing ever calls getResults a second time, and nothing the user can touch leads back to it. initListener only wires tv_eleven_goback to finish(). So after a failure the screen is left with no spinner, no grid and, once the toast fades, no text at all, unless tv_empty happened to be visible from the layout. After an empty result the user sees the empty view and nothing else. For the games whose window starts at local midnight (06, 05 and the final else branch that serves 110 and 111), an empty list early in the day is common, and a draw may land a few minutes later; the user has to back out and come in again to see it.

The fix I want is the smallest one that fits this screen: the area that already reports "nothing here" becomes the retry control. tv_empty is a TextView that onPostExecute already toggles, and it is the only view that is visible exactly when there is nothing else to look at, so giving it a click listener is natural. I considered adding a refresh button to the title bar, but that needs a layout change and a new view id, and it would also be available after a successful load, where a second load would append a second HyScrollTrend to ll_content, since initTrends adds the new view without clearing the old one. Keeping the retry on tv_empty avoids that case entirely, because tv_empty is hidden whenever a grid has been drawn.

The error branch needs the most work. It currently shows the toast and clears error, and tv_empty keeps whatever visibility it had. I keep the toast as it is, so nothing a user sees today goes away, and before error is set back to null I also put the message into tv_empty with a second line reading 点击重试 and make tv_empty visible. That way the message stays on screen after the toast fades and carries the hint that tapping reloads. Clearing error afterwards still matters, since doInBackground only ever assigns it on MsgException and the next onPostExecute must not mistake a stale message for a new failure.

The empty branch sets tv_empty visible as today, but its text may have been replaced by an earlier error message. So I capture the layout's text once in initView, right after findViewById, into a new CharSequence field, and in the empty branch I restore it with a second line reading 点击刷新 before making the view visible. Whatever the layout says stays the first line, and the hint follows it. If the layout text happens to be blank, the hint simply stands alone on the second line, which is still readable.

The reload itself is a private method next to initListener. It hides tv_empty, shows progressBar1 again and calls getResults. getResults rebuilds the request body from scratch on every call, including new startDate and endDate values from Calendar.getInstance() and new Date(), so a retry just after midnight correctly asks for the new day rather than reusing a stale window. fromGameId is still set from initView, so the same game is requested again.

Guarding against a burst of taps starting several requests is the edge case I care about most. I do not add a loading flag set in onPreExecute and cleared in onPostExecute, because MyHttpTask is defined elsewhere and may well skip or short-circuit those callbacks in some situations, for example when there is no network, which would leave such a flag stuck. Instead the method returns early unless tv_empty is currently VISIBLE, and the first thing it does is hide tv_empty. A second tap cannot reach a hidden view, and even a tap that was already queued is ignored by that check. tv_empty only becomes visible again from onPostExecute, so at most one request is in flight from this path.

The success branch stays exactly as it is: tv_empty goes GONE, initTrends runs on getRealResult(result) and the debug print stays. Because a retry can only start from the error or empty state, no grid exists yet when a retried load succeeds, so the single addView into ll_content still gives one grid. The comment above initTrends' addView about each successful load appending a view remains true, and I leave it alone.

As an example, take game 110 at 00:05, when the server returns an empty list. Today onPostExecute hides the spinner and shows tv_empty with its layout text, and that is the end of it. With the new lines tv_empty shows the layout text followed by the line 点击刷新. A tap at 00:15 hides it, shows the spinner, and sends a new request whose startDate is today's midnight and whose endDate is 00:15. If draws have arrived, the grid is built and tv_empty stays hidden.

As a second example, take game 01, where doInBackground catches a MsgException whose message is some text M. Today the user sees a toast with M, then a blank page. With the new lines the toast still appears, and tv_empty also shows M on its first line and 点击重试 on its second, until the user taps it. The tap clears the text from view, restarts the spinner, and requests the last 60 days again, exactly as the first load did.

The comment above onPostExecute describes the three outcomes and has to be updated: the error case now also leaves its message in tv_empty with a retry hint, and both non-success cases make tv_empty the tap target for a reload. I also add a short comment on the new listener explaining why tv_empty is the retry target, and a doc comment on the new method saying when it does nothing.

Nothing a caller relies on changes. The two fragments start this activity with a plain Intent and a gameId extra, and initView, initListener and getResults keep their signatures, with getResults still public. No request parameters, API name or date windows change, so nothing on the server side is affected. The only new names are a private field and a private method.

A test for this, probably a Robolectric-style activity test with a stubbed engine, should pin down that an error result leaves tv_empty visible with the message and the retry line, and that the error field is null afterwards. It should check that an empty result shows the original layout text plus the refresh line, even after a previous error replaced it. It should check that tapping tv_empty hides it, makes progressBar1 visible and issues exactly one new request, and that a second tap before the result arrives issues none. Finally, a successful retry should leave tv_empty GONE and exactly one trend view in ll_content.

@@ -52,6 +52,11 @@
 	private LinearLayout ll_content;
 	private String gameName;
 	private HYTrends trends;
+	/**
+	 * Text of tv_empty as given by the layout, kept so that the empty state can show it again
+	 * after an error message has replaced it.
+	 */
+	private CharSequence emptyText;
 	DecimalFormat format = new DecimalFormat ("00");//规定生成的结果不小于两位数
 	/**
 	 * Page name passed to both MobclickAgent.onPageStart and onPageEnd, so the start and end
@@ -97,6 +102,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
 		tv_eleven_goback = (ImageButton) findViewById(R.id.tv_eleven_goback);
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		fromGameId = getIntent().getStringExtra("gameId");
@@ -309,6 +315,28 @@
 				ElevenTrend.this.finish();
 			}
 		});
+		// tv_empty is only made visible when a load ended with an error or with no draws, so a
+		// tap on it is the retry for that load.
+		tv_empty.setOnClickListener(new View.OnClickListener() {//重新加载监听
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+	/**
+	 * Requests the results again after a failed or empty load. Does nothing unless tv_empty is
+	 * visible; it is hidden straight away, so further taps are ignored until onPostExecute shows
+	 * it again.
+	 */
+	private void reload() {
+		if (tv_empty.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		tv_empty.setVisibility(View.GONE);
+		progressBar1.setVisibility(View.VISIBLE);
+		getResults();
 	}
 	//获取走势图的结果
 	public void getResults() {
@@ -401,9 +429,11 @@
 
 			@Override
 			protected void onPostExecute(List<Result> result) {
-				// The progress bar is hidden in every outcome. A non-empty list is drawn, a stored
-				// error is shown as a toast and then cleared so it does not carry into a later
-				// call, and an empty list with no error shows the empty-state view.
+				// The progress bar is hidden in every outcome. A non-empty list is drawn. A stored
+				// error is shown as a toast and also left in the empty-state view with a retry
+				// hint, then cleared so it does not carry into a later call. An empty list with no
+				// error shows the empty-state view with its layout text and a refresh hint. In both
+				// of these cases a tap on the empty-state view loads the results again.
 				progressBar1.setVisibility(View.GONE);
 				if(result!=null&&result.size()>0){
 					tv_empty.setVisibility(View.GONE);
@@ -411,8 +441,13 @@
 					System.out.print(" processListView(result)============被调用，初始化listview");
 				}else if (error != null) {
 					Toast.makeText(GlobalParams.CONTEXT, error, Toast.LENGTH_SHORT).show();
+					//错误信息留在空白提示上，点击可重试
+					tv_empty.setText(error + "\n点击重试");
+					tv_empty.setVisibility(View.VISIBLE);
 					error = null;
 				}else{
+					//恢复原有的空白提示，点击可刷新
+					tv_empty.setText(emptyText + "\n点击刷新");
 					tv_empty.setVisibility(View.VISIBLE);
 				}
 			}
